Inside ParticipantObjectIdentification, every string value goes through the audit's data map except the ParticipantObjectDescription subtree. Accession numbers, MPPS UIDs, SOP class UIDs and instance UIDs are written exactly as stored. An audit template therefore cannot fill these values from the data map the way it fills object IDs, names and details. A null list inside a description, or a null entry in one, also breaks serialization or yields an element without its required attribute.

The description values should be mapped like everything else. Values that are missing, or that the map resolves to nothing, should be left out.

The description subtree is written by writeAuditParticipantObjectDescription. For each description it creates a ParticipantObjectDescription element. It then loops over dsc.accession() to write Accession elements with a Number attribute and over dsc.mpps() to write MPPS elements with a UID attribute. Last it loops over dsc.soapClass() to write SOPClass elements with UID and NumberOfInstances, each holding Instance children with a UID. Every one of these strings goes straight into setAttribute. The javadoc says so openly: "Unlike the other sections, these strings are written without getDataMapValue". The method does not even take the Audit, so it could not call the mapper if it wanted to.

Everywhere else in the message, values pass through getDataMapValue(value, audit, stl) before they are written. That includes ParticipantObjectID, the detail type and value, the name and query text, and even the UserIsRequestor boolean. The object identification section also uses the mapper as a switch. When checkShouldAddValue maps to null, the whole object is skipped with an info entry. The description subtree is the one place where a template's placeholder would leak into the output unchanged. It also holds the values most likely to be per-request: study accession numbers and DICOM UIDs. The mapper probably returns unmapped values unchanged, because every attribute in the file relies on that. So routing description values through it should not disturb audits that put literal values there.

The second weakness is robustness. The accession, MPPS, SOP class and instance lists are iterated with no null check. A description that simply has no MPPS list, if the object returns null rather than an empty list, throws a NullPointerException out of serialize2Xml. A null entry inside a list reaches setAttribute with a null value. Depending on the DOM implementation that either fails later in the serializer or writes an element whose required attribute has no usable value. Neither outcome is what a caller wants from an audit message.

I want one rule for the whole subtree, in the spirit of what the file already does for participant objects. Each value is mapped. If the raw value is null, or the mapped value is null, the element that would carry it is not created. Dropping beats writing an empty attribute. Number and UID are the only content of those elements, so an empty Accession or MPPS element carries no information and probably violates the schema.

For SOPClass the UID is the identity of the element. If it is left out, the class is dropped together with its Instance children, because instances under an unnamed class mean nothing. This mirrors checkShouldAddValue, where an unresolvable value removes the whole object rather than leaving a half-filled one.

The three list loops are structurally identical: for each string, create an element named X under a parent and set attribute Y. I will fold them into a single private helper that takes the list, the parent, the element name and the attribute name. A null list makes the helper return at once. Each entry goes through a second small helper that does the null check, the mapping and the logging and returns the value to write, or null. The SOPClass UID uses the same mapping helper directly, because its element carries more than one attribute and has children.

Keeping both helpers private and next to the description writer keeps them out of the other sections. Those already have their own per-attribute pattern, and I do not want to change their behaviour.

The logging follows the levels the file already uses for similar cases. A raw null is a data gap and gets a debug entry. A value the map resolves to null is a deliberate template decision, like checkShouldAddValue, and gets an info entry that includes the raw value, so someone reading the log can see which key dropped which element. A trace entry with the number of descriptions matches the trace lines the source identification and active participant sections write before their loops.

writeAuditParticipantObjectDescription gains the Audit as its first parameter. Its only caller is the last line of writeParticipantObjectIdentification, which has audit in scope. The method is private, so no other class is affected. The early return for a null description list stays as it is. A null soapClass list now skips the SOP class loop instead of throwing, which matches the new handling of the two string lists.

NumberOfInstances is still written from sopClass.numberOfInstances() and not through the mapper. It is an int, not a template string, and mapping it would give the data map a chance to rewrite a count, which no template has a reason to do. The existing comment says the count can differ from the number of Instance children. That is now more true, because instances that map to null are left out while the count stays. I will extend the comment to say so rather than silently recount. The object's count is what the caller asked for, and changing it would alter output for every audit with instances.

Attribute order on SOPClass stays UID then NumberOfInstances. The element is still appended to the description before its attributes are set, so document order among siblings is unchanged for values that survive.

Here is a concrete case. Suppose a description whose accession list holds ACC_KEY, and whose data map turns ACC_KEY into 4711. Today the output is an Accession element with Number="ACC_KEY". With the new lines it is Number="4711". Now suppose a SOP class whose UID is SOP_KEY and whose map resolves SOP_KEY to null, with two instance UIDs. Today the SOPClass is written with UID="SOP_KEY", NumberOfInstances and two Instance children. With the new lines the SOPClass and its instances are missing from the description, and an info entry names SOP_KEY. A description with a null MPPS list throws today. After the change it gets its Accession and SOPClass children and no MPPS element.

A caller would notice three things: mapped values in the description subtree, dropped elements where values are null or map to null, and no exception for null lists inside a description. The signer still receives the finished tree, so signed output reflects the mapped values, which is what the signature should cover.

A test should pin down several cases. A mapped accession and a mapped instance UID come out as their mapped values. An accession mapping to null produces no Accession element while its sibling MPPS is still written. A SOP class whose UID maps to null disappears with its instances while another SOP class in the same description stays. Null accession, MPPS, SOP class and instance lists yield a description element without those children and without an exception. NumberOfInstances keeps the object's count even when an instance was dropped.

@@ -481,7 +481,7 @@
 					}					
 				}
 							
-				writeAuditParticipantObjectDescription(part.getParticipantObjectDescriptions(), partObjId, stl);
+				writeAuditParticipantObjectDescription(audit, part.getParticipantObjectDescriptions(), partObjId, stl);
 			}
 		}
 		else
@@ -494,55 +494,98 @@
 					
 	/**
 	 * Builds the ParticipantObjectDescription subtree. Each description holds Accession, MPPS and
-	 * SOPClass children, and each SOPClass holds Instance children. Unlike the other sections,
-	 * these strings are written without getDataMapValue, and a null list of descriptions writes
-	 * nothing.
-	 */
-	private void writeAuditParticipantObjectDescription(List<AuditParticipantObjectDescription> dscs, Element parent, STL stl) throws SException
+	 * SOPClass children, and each SOPClass holds Instance children. Like the other sections, the
+	 * accession numbers and UIDs go through getDataMapValue before being written. A raw value that
+	 * is null, or that the data map maps to null, is left out instead of producing an element
+	 * without its required attribute. A SOPClass whose UID is left out is dropped together with its
+	 * instances. A null list of descriptions writes nothing, and a null list inside a description
+	 * writes nothing for that list.
+	 */
+	private void writeAuditParticipantObjectDescription(Audit audit, List<AuditParticipantObjectDescription> dscs, Element parent, STL stl) throws SException
 	{
 		if(dscs == null)
 		{	
 			return;
 		}
+		if (stl.shouldLog().trace())
+		{
+			stl.trace("write '" + dscs.size() + "' ParticipantObjectDescriptions");
+		}
 		for (AuditParticipantObjectDescription dsc : dscs)
 		{
 			Element partObjDsc = parent.getOwnerDocument().createElement("ParticipantObjectDescription");
 			parent.appendChild(partObjDsc);
 			
-			List<String> accs = dsc.accession();
-			for(String acc: accs)
-			{
-				Element acce = partObjDsc.getOwnerDocument().createElement("Accession");
-				partObjDsc.appendChild(acce);
-				acce.setAttribute("Number", acc);
-			}
+			writeDescriptionValues(audit, dsc.accession(), partObjDsc, "Accession", "Number", stl);
 			
-			List<String> mppss = dsc.mpps();
-			for(String mpps: mppss)
-			{
-				Element mppsElem = partObjDsc.getOwnerDocument().createElement("MPPS");
-				partObjDsc.appendChild(mppsElem);
-				mppsElem.setAttribute("UID", mpps);
-			}
+			writeDescriptionValues(audit, dsc.mpps(), partObjDsc, "MPPS", "UID", stl);
 			
 			List<AuditParticipantObjectDescriptionSOPClass> sopClasses = dsc.soapClass();
-			for(AuditParticipantObjectDescriptionSOPClass sopClass: sopClasses)
-			{
-				Element sopClassElem = partObjDsc.getOwnerDocument().createElement("SOPClass");
-				partObjDsc.appendChild(sopClassElem);
-				sopClassElem.setAttribute("UID", sopClass.uid());
-				// NumberOfInstances comes from the object's own count, not from the size of the
-				// instances list below. The two can therefore differ in the output.
-				sopClassElem.setAttribute("NumberOfInstances", sopClass.numberOfInstances() + "");
-				List<String> instances = sopClass.instances();
-				for(String inst: instances)
-				{
-					Element ie = sopClassElem.getOwnerDocument().createElement("Instance");
-					sopClassElem.appendChild(ie);
-					ie.setAttribute("UID", inst);
-				}
-			}
-		}
+			if (sopClasses != null)
+			{
+				for(AuditParticipantObjectDescriptionSOPClass sopClass: sopClasses)
+				{
+					// The UID identifies the SOPClass, so a class whose UID is null or maps to null
+					// is dropped together with its instances.
+					String uid = mapDescriptionValue(audit, sopClass.uid(), "SOPClass", "UID", stl);
+					if (uid == null)
+					{
+						continue;
+					}
+					Element sopClassElem = partObjDsc.getOwnerDocument().createElement("SOPClass");
+					partObjDsc.appendChild(sopClassElem);
+					sopClassElem.setAttribute("UID", uid);
+					// NumberOfInstances comes from the object's own count, not from the size of the
+					// instances list below. The two can therefore differ in the output, all the more
+					// when instances are left out because they are null or map to null.
+					sopClassElem.setAttribute("NumberOfInstances", sopClass.numberOfInstances() + "");
+					writeDescriptionValues(audit, sopClass.instances(), sopClassElem, "Instance", "UID", stl);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends one element named elemName under parent for each value, with the mapped value as
+	 * attribute attrName. A null list writes nothing, and values that are null or map to null are
+	 * skipped, so every written element carries its attribute.
+	 */
+	private void writeDescriptionValues(Audit audit, List<String> values, Element parent, String elemName, String attrName, STL stl) throws SException
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (String raw : values)
+		{
+			String mapped = mapDescriptionValue(audit, raw, elemName, attrName, stl);
+			if (mapped == null)
+			{
+				continue;
+			}
+			Element elem = parent.getOwnerDocument().createElement(elemName);
+			parent.appendChild(elem);
+			elem.setAttribute(attrName, mapped);
+		}
+	}
+	
+	/**
+	 * Maps one description value through getDataMapValue. Returns null when the raw value is null
+	 * or when the data map maps it to null, and logs why the element is left out.
+	 */
+	private String mapDescriptionValue(Audit audit, String raw, String elemName, String attrName, STL stl) throws SException
+	{
+		if (raw == null)
+		{
+			stl.debug(elemName + "." + attrName + " is null - do not add " + elemName);
+			return null;
+		}
+		String mapped = getDataMapValue(raw, audit, stl);
+		if (mapped == null)
+		{
+			stl.info(elemName + "." + attrName + " '" + raw + "' is mapped to NULL - do not add " + elemName);
+		}
+		return mapped;
 	}
 
 
